The in-app browser forgets where the user has been whenever its view is rebuilt. After a rotation, or after the user opens another screen and comes back to it, the back and forward history is gone. The back button then leaves the browser instead of stepping back through pages, and the forward action shows as unavailable. The browser should keep its page history across view recreation and process-level state saving, so that back, forward and the forward button's look match what the user did before. Refresh should still return to the starting page, as it does today.

Today the fragment builds a fresh WebView every time `onCreateView` runs and does nothing to carry the old one's state over. It wires the toolbar menu, adds itself as a scroll listener, checks `webview.canGoForward()` once to enable and dim the forward item, and installs a progress callback and a refresh listener. `onDestroyView` only removes the scroll listener. Nothing in the fragment calls `saveState` or `restoreState` on the WebView, and `savedInstanceState` is passed to the base class and otherwise ignored.

So every path that destroys and recreates the view loses the WebView's back and forward list. A configuration change such as rotation does this. So does leaving the fragment on the back stack while another fragment covers it, because the fragment instance survives but its view is torn down and later rebuilt with a null `savedInstanceState`. The starting URL lives in the view model, so the user probably lands on the starting page again, with an empty history.

That matters because `onBackPressed` decides from `webview.canGoBack()`. The menu activity calls it and, when it returns true, lets the back press leave the web view. Here is a concrete case. The user opens start page A, follows a link to B, then presses back to return to A. B is now forward history. Under the present code, `canGoForward()` is true, the forward item is enabled and its icon alpha is 255. After a rotation the history is empty. `canGoForward()` is false, so the item is disabled at alpha 102. If the user had instead gone A then B and rotated while on B, `onBackPressed` would return true and the fragment would be closed rather than going back to A. Under the new code, both cases keep the history. Forward stays enabled at 255 in the first case. In the second case back returns to A and `onBackPressed` returns false.

The WebView already knows how to write its history into a `Bundle` through `saveState` and read it back through `restoreState`. That is the natural tool here, rather than tracking URLs myself in the view model. A URL list kept by hand could not reproduce the WebView's own back and forward list. It would also drift whenever the page navigates by script. The view model's `url` should stay what it is, the starting URL, because the refresh listener deliberately reloads it. The comment there says a pull-to-refresh returns to the starting page, and I keep that behaviour.

There are two separate moments where state has to be captured. For process-level saving and configuration changes, `onSaveInstanceState` writes the WebView state into the outgoing bundle under a fixed key, and `onCreateView` reads it back from `savedInstanceState`. For the back stack, `onSaveInstanceState` is not called when another fragment covers this one, so `onDestroyView` captures the state into a field. The fragment instance outlives its view, so the next `onCreateView` finds it there.

The two sources can overlap, so I need a rule for which one wins. When the fragment comes back from the back stack, the field holds the state taken in `onDestroyView`, and that is the most recent one. When the fragment is recreated after a configuration change or process death, the instance is new and the field is null, so only the saved bundle is available. Restoring therefore prefers the field and falls back to the bundle, and it clears the field once used. That way a stale copy is not carried into a later restore.

`onSaveInstanceState` has a subtler case. It can run while the view is alive, for example before a rotation. It can also run while the fragment sits on the back stack with no view, for example when the app goes to the background with another fragment on top. In the second case the `webview` field still points at the old, destroyed view, because `onDestroyView` does not clear it. Asking that WebView for its state would be wrong. So `onSaveInstanceState` uses the captured field whenever it is set. It only asks the live WebView when the field is empty, which is exactly when the view is alive, because restoring clears the field. If neither is available, nothing is written.

The restore has to happen before the first forward check in `onCreateView`. Otherwise the forward item would be evaluated against an empty history and start out disabled even though forward history was just restored. I place the restore right after the `webview` and `swipeRefreshLayout` fields are assigned, before the listener and the forward check. The progress callback then keeps the item in sync as pages load, as it does today.

The forward item's enable-and-dim logic appears twice today, once in `onCreateView` and once in `onProgressChanged`. Each copy looks up the item twice and calls `canGoForward()` twice. I pull it into one small helper that looks the item up once, reads `canGoForward()` once, and applies both the enabled state and the 255 or 102 alpha. That keeps the two call sites in step now that the initial check must run after a restore. The alpha values and their meaning stay exactly as they are, and the comment explaining them moves with the logic.

One thing still has to be checked: how the starting URL first reaches the WebView. The refresh listener loads `getViewModel().url.get()`, and the fragment itself never loads it on creation. So the layout probably binds the view model's URL and triggers the initial load. If that binding fires after the restore, it could replace the restored page with the starting page. The history would still be there, but the page shown would not be. If that turns out to happen, the layout binding needs to skip loading when state was restored, which is outside this class. If `restoreState` fails and returns null, the WebView simply behaves as it does today.

There is a size concern. `WebView.saveState` on current platform versions stores the navigation list and little of the page content, so the bundle stays modest. A very long history still adds to the saved-state transaction. That is acceptable for a page viewer like this, and it is the cost the platform expects for this feature.

Nothing callers rely on changes. `newInstance` keeps its signature and arguments. `onBackPressed` keeps its contract of returning false when it went back and true when there is nothing to go back to; with restored history it simply returns false in more of the cases where the user really has pages behind. The saved-state key is private to this fragment and is only read back by it, so no stored format elsewhere depends on it. The header comment at the top of the file says `onDestroyView` removes the scroll listener that `onCreateView` adds. That becomes incomplete, so I extend it to mention that the WebView state is kept across view recreation.

New imports are `MenuItem` for the helper and `NonNull` for the `onSaveInstanceState` parameter, matching the `Nullable` annotation the file already uses.

A test should pin down a few things. First, after navigating from one page to another and recreating the activity, `onBackPressed` returns false and goes back instead of returning true. Second, after going back once and recreating, the forward item is enabled. Third, replacing the fragment and popping the back stack keeps the history as well, since that path runs through the field rather than the saved bundle. A last check should confirm that pull-to-refresh still loads the view model's starting URL after a restore.

@@ -4,7 +4,9 @@
  * listener, a progress callback and a refresh listener. The scroll listener allows pull-to-refresh
  * only while the page is at its top. The progress callback drives the refresh spinner and
  * re-checks whether forward navigation is possible. The starting URL lives in the view model, and
- * onDestroyView removes the scroll listener that onCreateView adds.
+ * onDestroyView removes the scroll listener that onCreateView adds. The WebView's page history is
+ * kept across view recreation: onDestroyView and onSaveInstanceState capture it, and onCreateView
+ * restores it before the forward action is first checked.
  */
 package de.velvorio.ms.dgs.ui.webview;
 
@@ -12,12 +14,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,8 +34,17 @@
 public class WebViewFragment extends BaseFragment<FragmentWebViewBinding, WebViewViewModel> implements ViewTreeObserver.OnScrollChangedListener {
 
     private static final String ARG_TITLE = "title";
+    // Key under which the WebView's page history is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
     private WebView webview;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * WebView state captured in onDestroyView. The fragment instance outlives its view while it
+     * sits on the back stack, and the next onCreateView gets no saved instance state in that case,
+     * so the history is kept here until it is restored.
+     */
+    @Nullable
+    private Bundle webViewState;
 
     /**
      * The title goes into the arguments bundle under ARG_TITLE.
@@ -59,12 +72,12 @@
         toolbar.inflateMenu(R.menu.webview_menu);
         webview = binding.webview;
         swipeRefreshLayout = binding.swipeRefreshLayout;
+        // Restored before the forward action is checked, so restored forward history enables it
+        // right away.
+        restoreWebViewState(savedInstanceState);
 
         webview.getViewTreeObserver().addOnScrollChangedListener(this);
-        toolbar.getMenu().findItem(R.id.action_go_forward).setEnabled(webview.canGoForward());
-        // Alpha 255 is fully opaque and 102 is 40% of 255, so the forward icon is dimmed while
-        // there is no forward history.
-        toolbar.getMenu().findItem(R.id.action_go_forward).getIcon().setAlpha(webview.canGoForward() ? 255 : 102);
+        updateForwardItem();
         // Returns true for every click, including ids other than forward and share, so all toolbar
         // clicks count as handled.
         toolbar.setOnMenuItemClickListener(item -> {
@@ -95,9 +108,7 @@
                 }
                 // Rechecked on every progress update because loading a page can change the forward
                 // history.
-                toolbar.getMenu().findItem(R.id.action_go_forward).setEnabled(webview.canGoForward());
-                toolbar.getMenu().findItem(R.id.action_go_forward).getIcon().setAlpha(webview.canGoForward() ? 255 : 102);
-
+                updateForwardItem();
             }
         });
         // A refresh reloads the view model's URL rather than webview.getUrl(), so after following
@@ -122,7 +133,23 @@
     @Override
     public void onDestroyView() {
         webview.getViewTreeObserver().removeOnScrollChangedListener(this);
+        webViewState = captureWebViewState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment is on the back stack its view is gone and webview still points at the
+        // destroyed one, so the state captured in onDestroyView is saved instead. The field is
+        // empty only while the view is alive, because restoring clears it.
+        Bundle state = webViewState;
+        if (state == null && webview != null) {
+            state = captureWebViewState();
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -140,4 +167,37 @@
             swipeRefreshLayout.setEnabled(false);
         }
     }
+
+    /**
+     * Enables the forward action only while the WebView has forward history. Alpha 255 is fully
+     * opaque and 102 is 40% of 255, so the forward icon is dimmed while there is no forward history.
+     */
+    private void updateForwardItem() {
+        MenuItem forward = toolbar.getMenu().findItem(R.id.action_go_forward);
+        boolean canGoForward = webview.canGoForward();
+        forward.setEnabled(canGoForward);
+        forward.getIcon().setAlpha(canGoForward ? 255 : 102);
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        webview.saveState(state);
+        return state;
+    }
+
+    /**
+     * Brings back the page history the WebView had before its view was destroyed. The state kept in
+     * the field wins over the saved instance state, because it is the more recent one when the
+     * fragment returns from the back stack; after a recreation the field is empty anyway.
+     */
+    private void restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (state != null) {
+            webview.restoreState(state);
+        }
+    }
 }
